The gift dialog's tab row is awkward to maintain. The selected look, white text with an underline, is spelled out three times and the unselected grey look twice, so a restyle that misses one copy leaves tabs looking different depending on how they were reached. The tap handling also mixes finding the tab, colouring the row and moving the pager in one loop, and the page listener carries empty callbacks. Please make this code say each thing once and read plainly. What users see and how tabs and pages follow each other must stay exactly as today.

The tab row has two looks. A selected tab has white text, "#FFFFFF", and shape_gift_tab_underline as its bottom drawable. An unselected tab has grey text, "#888888", and no drawable. The present code writes the selected pair of calls in addCollectionTab for the first tab, again in setCurrentTab and once more in the itemOnClick lambda, and it writes the unselected pair in the last two. Nothing ties these copies together, so changing the underline or the colour means finding every one of them.

The cost of missing one is subtle. If only setCurrentTab were restyled, a tap that changes page could end with a mixture, because the tap loop also paints the tabs after the tapped one itself, and a tap on the page already shown would use only the loop's own colours. The first tab would also open in the old look until something repainted it. I want the two looks to exist in one method that takes the tab and whether it is selected, with all three places going through it.

The tap handler is the most awkward part. It walks all children, compares each with the tapped view by reference, paints the match white, possibly calls setCurrentItem in the middle of the walk, and paints the others grey. So one loop does a search, a repaint and a navigation. The search already exists on ViewGroup as indexOfChild, which also compares by reference, and the repaint already exists as setCurrentTab. With those, the handler becomes three steps in order: get the position, repaint the row, move the pager if needed.

Take four tabs with page 0 showing and a tap on the tab at index 2. Today the loop paints 0 and 1 grey, paints 2 white, and calls setCurrentItem(2). The page change reaches onPageSelected, which sets currentPage to 2 and calls setCurrentTab(2) over the whole row, and then the outer loop resumes and paints tab 3 grey. Under the new lines the position is 2, setCurrentTab(2) paints the row, and since 0 differs from 2 the pager moves and onPageSelected runs as before. Both end with tab 2 white and underlined and tabs 0, 1 and 3 grey, without a page change landing halfway through a repaint.

Now take a tap on tab 0 while page 0 is showing. Today tab 0 is painted white, getCurrentItem() equals 0 so the pager is left alone, and the rest go grey. The new lines do the same through setCurrentTab(0) and the unchanged comparison. I could drop the direct repaint and rely on onPageSelected alone, but in this case no page change happens, and the untouched tabs would keep the layout's colour where they turn grey today. So the explicit repaint has to stay.

That leads to the one trap in addCollectionTab. It styles only the tab at index 0, and the others keep whatever colour item_gift_collection_title gives them. It would be tempting to call the shared method for every tab with i == 0 as the flag, but that would force "#888888" on the others from the start, and I would have to check the layout to know whether that is the same colour. Keeping the condition and styling only the first tab avoids the question and keeps the opening look as it is.

indexOfChild returns -1 for a view that is not in the row, whereas today's loop would simply find no match and never move the pager. I do not think a guard is worthwhile: the listener is set on each text view immediately before that same view goes into layoutGiftCollectionTab, so a tapped tab is a child of the row. A guard would describe a case the code does not produce.

The page listener is the same kind of noise. It implements ViewPager.OnPageChangeListener in full, so it needs bodies for onPageScrolled and onPageScrollStateChanged, and both are empty. ViewPager.SimpleOnPageChangeListener exists for exactly this and supplies those empty bodies itself. Only onPageSelected then remains, with its currentPage, setCurrentTab and setGiftDataByPosition calls in the same order. A lambda is not an option, since the interface has three methods.

No import is needed: ViewPager is already used by name here, and indexOfChild comes with the layout class. Everything I touch in the tab row is private, so other code is unaffected. Screens that open the dialog go through newInstance and setGiftSuccessListener, and the item fragment pushes its choice in through setGiftData; none of those change in signature or behaviour.

A test should pin the visible outcome and not the structure. With several collections loaded, the first tab is white and underlined and the others still have the layout's colour. Tapping another tab moves the pager to that index, leaves only that tab highlighted and turns the rest grey. Tapping the current tab triggers no page change but still greys the others. Changing the page directly on the pager gives the same row as tapping the matching tab, which is the property that the repeated styling puts at risk today.

@@ -373,22 +373,12 @@
         viewPager.setAdapter(giftCollectionPagerAdapter);
         // onPageSelected does not fire for the initial page 0. Until the user changes page or
         // setGiftData is called, currentGiftData stays null and send does nothing.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
                 setCurrentTab(i);
                 setGiftDataByPosition(i);
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // With n collections, a limit of n covers the other n-1 pages, so none is destroyed while
@@ -413,8 +403,7 @@
             // Only the first tab starts highlighted, matching the pager's initial page 0. The
             // others keep the layout's default colour.
             if (i == 0) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_gift_tab_underline);
+                setTabHighlighted(textView, true);
             }
             textView.setOnClickListener(itemOnClick);
             layoutGiftCollectionTab.addView(textView);
@@ -428,15 +417,17 @@
      */
     private void setCurrentTab(int position) {
         for (int i = 0; i < layoutGiftCollectionTab.getChildCount(); i++) {
-            TextView textView = (TextView) layoutGiftCollectionTab.getChildAt(i);
-            if (position == i) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_gift_tab_underline);
-            } else {
-                textView.setTextColor(Color.parseColor("#888888"));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-        }
+            setTabHighlighted((TextView) layoutGiftCollectionTab.getChildAt(i), position == i);
+        }
+    }
+
+    /**
+     * The only place that defines the two tab looks: white text with the underline drawable when
+     * highlighted, grey text without a drawable otherwise.
+     */
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        tab.setTextColor(Color.parseColor(highlighted ? "#FFFFFF" : "#888888"));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, highlighted ? R.drawable.shape_gift_tab_underline : 0);
     }
 
     /**
@@ -456,20 +447,12 @@
      * gift.
      */
     private View.OnClickListener itemOnClick = v -> {
-        for (int i = 0; i < layoutGiftCollectionTab.getChildCount(); i++) {
-            TextView textView = (TextView) layoutGiftCollectionTab.getChildAt(i);
-            if (textView == v) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_gift_tab_underline);
-                // Skipping the page already shown avoids a redundant page change.
-                if (viewPager.getCurrentItem() != i) {
-                    viewPager.setCurrentItem(i);
-                }
-            } else {
-                textView.setTextColor(Color.parseColor("#888888"));
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
+        int position = layoutGiftCollectionTab.indexOfChild(v);
+        // Restyles the row here too, because tapping the current tab causes no page change.
+        setCurrentTab(position);
+        // Skipping the page already shown avoids a redundant page change.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     };
 
